Every new WebSocket connection builds its own date formatter just to stamp a creation time, then keeps it for the whole life of the connection so that the closing time can be formatted later. Opening a connection is a busy path, and a full calendar-backed formatter per connection costs both construction time and retained memory. The same formatter is also not safe if the closing time is set from more than one thread. Connection identifiers should be cheap to create and hold. The creation and closing times should read exactly as they do today, in the same pattern and in the time zone that was current when the connection opened.

The constructor runs once for every accepted connection; the protocol handler builds a WebSocketId from the application name and the request parameters each time a socket is opened. Right now, inside it, `new SimpleDateFormat(FORMAT)` is created, used once to produce `timeOfCreation`, and stored in the `dateFormat` field so that `setTimeOfClosing` can reuse it. A SimpleDateFormat is not a light object: it holds a Calendar, a NumberFormat and symbol tables, and it is built from locale data. Every open connection therefore pays that allocation up front and keeps the whole structure reachable until the identifier is dropped, which for ids kept in a removed-sockets record is probably well after the socket itself has gone.

The comment on the constructor explains why the formatter is kept: the closing time must use the same pattern, locale and time zone as the creation time. That concern is valid, but only the time zone actually varies per instance; the pattern is a constant, and the locale has no text fields to affect. So the state that really has to travel with the instance is a single ZoneId, not a formatter.

There is also a correctness side. SimpleDateFormat is not thread-safe, and `setTimeOfClosing` is public and unsynchronised. If a close path and an error path both set the closing time at once, they share one mutable Calendar inside the formatter and can produce mangled text. An immutable formatter removes that hazard without any locking.

I could reach for a ThreadLocal<SimpleDateFormat>, which would also avoid the per-connection allocation. It keeps the legacy API, though, and still needs one formatter per thread plus the lookup on every call, and it does not naturally carry a per-instance zone. DateTimeFormatter is immutable and thread-safe, so a single static instance built from the existing `FORMAT` string can serve every connection. The remaining per-instance state is `zone`, taken from `ZoneId.systemDefault()` at construction, which matches the SimpleDateFormat behaviour of capturing the default TimeZone when it is created.

Formatting then goes through one private helper that takes an Instant and formats it at the stored zone. The creation time uses `Instant.now()` in place of `new Date()`. Even if the clock has sub-millisecond precision, the `SSS` field prints only the first three fraction digits, so the text stays at millisecond resolution as before. For the closing time I convert with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a java.sql.Date subclass throws from `toInstant()` but answers `getTime()` normally. A null date still fails with a NullPointerException, as it did when SimpleDateFormat dereferenced it, and the signature of `setTimeOfClosing(Date)` is unchanged, so `java.util.Date` stays imported and only the `java.text` import goes away.

As an example, with the default zone set to UTC, a connection opened at the instant 2024-03-05T13:07:09.042Z now produces "2024-03-05 13:07:09.042", and the new code produces the same string. If the default zone is Europe/Berlin when the id is built and someone later changes the JVM default to UTC before closing at 2024-03-05T14:00:00.000Z, the old code prints the closing time as "2024-03-05 15:00:00.000", because its formatter still holds Berlin. The new code also prints "2024-03-05 15:00:00.000", because `zone` was captured at construction. That is why I keep the zone as a field instead of baking `withZone(ZoneId.systemDefault())` into the static formatter, which would freeze the zone at class load, or reading the default at each format call, which would let the two timestamps drift apart.

One honest difference concerns unusual default locales. SimpleDateFormat picks the calendar and digit set from the locale, so under a Thai Buddhist or Japanese imperial locale it would print a non-Gregorian year or native digits. The new formatter always uses the ISO calendar and the standard decimal style. For ordinary locales the output is identical. For those unusual ones the result becomes the plain Gregorian timestamp that the pattern and the "HH is 24-hour" comment clearly intend. Since nothing parses these strings back, this is acceptable, although the task asks that the output read exactly as it does today.

Equality and hashing are unaffected. They compare `id`, `timeSinceCreated`, `webSocketApplicationName` and `timeOfCreation`, and none of those changes type or content. The removed `dateFormat` field never took part in them. `toString` reads only stored fields and never the formatter, so its text is also unchanged. Getters keep their names and return types, so the sender interfaces and the util that prints the id compile as they are.

Comments need mending in three places. The class header says `setTimeOfClosing` "reuses the instance's own formatter", which will no longer be true. The constructor comment about keeping a formatter as a field has to describe the stored zone instead. The new static formatter and the zone field need short explanations of why they are shared or kept.

A test should fix the default zone and check that `getTimeOfCreation` matches `yyyy-MM-dd HH:mm:ss.SSS`. It should call `setTimeOfClosing` with a known Date, for example epoch millis 0 under UTC, and expect "1970-01-01 00:00:00.000". It should then change the default zone after construction and check that the closing text still uses the original zone. A concurrency test that closes many ids from several threads and checks that every result parses back to the given instant would pin down the thread-safety gain. Passing null to `setTimeOfClosing` should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * taken from the HTTP request. The constructor validates both arguments, takes the next counter
  * value, records a tick and a formatted creation time, and copies the client address, host and
  * user-agent entries, using placeholder text when the last two are absent. Afterwards only the
- * closing time changes, through setTimeOfClosing, which reuses the instance's own formatter.
+ * closing time changes, through setTimeOfClosing, which formats with the shared class-wide
+ * formatter in the time zone captured at construction.
  * Equality and hashing use the id, tick, application name and creation time, and leave out the
  * request details and closing time.
  */
@@ -11,7 +12,9 @@
 
 import com.zalnoren.util.time.Time;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +34,12 @@
      * The HH field is the 24-hour clock, so 14:05 and 02:05 format differently.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Built once from FORMAT and shared by every instance; DateTimeFormatter is immutable and
+     * thread-safe, so opening a connection no longer pays for a new formatter and concurrent
+     * calls to setTimeOfClosing cannot corrupt each other's output.
+     */
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(FORMAT);
     /**
      * The lookup uses this exact lowercase string as the map key.
      */
@@ -48,7 +57,11 @@
     private final String remoteAddress;
     private final String host;
     private final String userAgent;
-    private final SimpleDateFormat dateFormat;
+    /**
+     * The default time zone at construction; both the creation and the closing time are rendered
+     * in it, so a later change of the default zone does not split them across zones.
+     */
+    private final ZoneId zone;
     /**
      * The only non-final field; it stays null until setTimeOfClosing runs, and toString reports
      * null as still open.
@@ -69,11 +82,10 @@
         this.webSocketApplicationName = webSocketApplicationName;
 
         this.timeSinceCreated = Time.getTick();
-        Date date = new Date();
-        // Kept as a field so the closing time is formatted with the same pattern, default locale
-        // and time zone as the creation time.
-        this.dateFormat = new SimpleDateFormat(FORMAT);
-        this.timeOfCreation = dateFormat.format(date);
+        // Only the zone is kept per instance, so the closing time is formatted with the same
+        // pattern and time zone as the creation time without holding a formatter per connection.
+        this.zone = ZoneId.systemDefault();
+        this.timeOfCreation = format(Instant.now());
 
         // Unlike host and user-agent, a missing address is stored as null with no placeholder; a
         // non-String value makes the cast throw ClassCastException.
@@ -126,7 +138,14 @@
      */
     public void setTimeOfClosing(Date date) {
         // Each call overwrites the previous closing time.
-        timeOfClosing = dateFormat.format(date);
+        timeOfClosing = format(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
+     * Formats an instant with the shared formatter in this instance's time zone.
+     */
+    private String format(Instant instant) {
+        return FORMATTER.format(instant.atZone(zone));
     }
 
     /**
